HUD text rendered with a styled font flips the whole string to the vanilla renderer as soon as a single character is missing from the chosen font. A module name or player name with one unusual symbol then shows up in the blocky vanilla face, while the lines around it use Inter or Sora. Its width also jumps, so right-aligned and sorted lists shift. Only the characters the font lacks should use the vanilla renderer, and everything else should keep the styled font. Width measurement must agree exactly with what gets drawn. Strings with formatting codes should behave as they do today.

Today `width` and `text` make a single decision per string. Once a font file is active, they build the scaled `VFont` and ask `f.covers(s)` about the entire string. If that answer is yes, the string is measured or drawn with the styled font. If it is no, the code falls through to `mc.f_21497584` for the whole string. The header comment states the same rule: the helpers fall back to the vanilla renderer whenever the chosen font cannot cover the string. The comment in `width` stresses that both helpers take the same branch, so width and drawing agree.

That all-or-nothing choice is the weakness. HUD strings are mostly plain ASCII, but names, item counts and labels can contain a stray symbol or a letter outside the font's glyph set. One such character changes the rendering of every other character in the line. In a module list that sorts by `HudKit.width` and stacks rows, one row suddenly has a different face, a different width and a different cap shape from its neighbours. For a right-aligned value like the health text, which is placed at `x + w - 5 - HudKit.width(mc, hp)`, the anchor point moves whenever the value picks up an uncovered character.

What I want is run-based fallback. The string is cut into maximal stretches that the styled font covers and stretches it does not. Covered stretches go through `VFont`, uncovered stretches go through the vanilla renderer, and the stretches are laid end to end. The common case stays as it is: when `f.covers(s)` is already true for the whole string, both helpers keep the old single call and return `(int) Math.ceil(f.width(s))` or the ceiled draw width. The new path only runs for strings that previously took the vanilla fallback.

I weighed per-character drawing, where every character is handled separately. It would be simpler to write, but it throws away whatever kerning and shaping `VFont` does within a word, and it costs a draw call per glyph. Runs keep every covered span as one `VFont` call, so a line with one missing symbol renders its ASCII parts exactly as the fully covered path would. Falling back to a second styled font is not an option, because `FILES` has one file per choice and nothing else to try apart from vanilla.

The splitting lives in one private helper, `runs(f, s)`, and both `width` and `text` use it. A shared helper is the only way to keep the promise in the old `width` comment that width agrees with what `text` draws. The helper walks the string by code point, using `codePointAt` and `Character.charCount`. That way a surrogate pair is tested and appended as one unit and never split across two renderers. Each code point is tested with `f.covers` on its own one-code-point string, and the current run is closed whenever coverage flips. A small `Run` holder keeps the text together with whether it is styled.

Formatting codes need care. The vanilla renderer interprets a section sign followed by a code character. If such a string were split, the section sign might land in a vanilla run while its code character was covered by `VFont` and drawn literally, and the colour would not carry into later styled runs anyway. So `runs` returns null for any string containing `'\u00a7'`, and both helpers then fall through to the vanilla call for the whole string, exactly as they do today. Strings with formatting codes that the styled font fully covers are unaffected too, since the `f.covers(s)` check comes first.

For measurement, `width` sums the run widths as a float: `f.width(r.text)` for styled runs, and the int from `m_09235706` for vanilla runs. It then ceils once at the end. Ceiling per run would overcount by up to one pixel per styled run. For drawing, `text` keeps its own float `w`, starting at 0. It draws each run at `x + w` and adds the advance. A styled run adds the value returned by `drawShadow` or `draw`, which the existing code already treats as the drawn width. A vanilla run adds `m_09235706`, the same measure `width` uses. Both helpers accumulate from 0 in the same order and with the same kinds of values, so their ceiled totals match. I deliberately avoid computing `cx - x` from a running absolute position, because float rounding at large x could then differ from `width` by a pixel.

The vanilla drawing moves into a small `vanilla` helper, because it is now needed both for whole strings and for runs. The helper keeps the existing split: `m_27673420` with float coordinates when shadowed, and `m_72964882` with `(int) x, (int) y` when not. The comment about truncation moves with it. One consequence for runs: an unshadowed vanilla run that starts at a fractional `x + w` is snapped left to the integer pixel, while the styled runs around it keep fractional positions. The accumulated `w` is not affected, so later runs do not drift. The snap is at most under a pixel, and shadowed text, the default via `shadow()`, is not snapped at all.

Here is an example with a font file active and `shadow` true. Take the string "Speed ★ II" and assume the styled font lacks only the star. Under the present lines, `f.covers(s)` is false, so the whole line is drawn by `m_27673420` and the returned width is `m_09235706` of the whole string. Under the new lines, `runs` yields three runs: "Speed " styled, "★" vanilla and " II" styled. The line draws in the styled face except for the star, and both helpers return the ceil of f.width("Speed ") plus the vanilla width of "★" plus f.width(" II").

Two other inputs show where nothing changes. A string the font covers completely, like "Speed II", still takes the first branch and returns `(int) Math.ceil(f.width(s))` as before. A string where no code point is covered gives one unstyled run. That run is drawn with the same vanilla call at the same `x`, and its width is the same int, so the result is identical to today's fallback. When the module is off, or the font is "Minecraft", `file()` is null and neither helper reaches the new code at all.

Performance matters somewhat, because these helpers run every frame for every HUD string. The per-code-point `covers` calls and allocations only happen for strings that fail the whole-string check, which should be rare. `covers` is probably a glyph-table lookup in `VFont`, but I have not confirmed that. I am not adding a cache here, since the goal is rendering parity and the common path is untouched.

Callers need no changes. `panel`, `cap`, `accent`, `hasBackground` and `shadow` are untouched. Every call to `width` and `text` keeps its signature and still returns an int width that matches what it draws. Only the mixed-coverage case behaves differently. The header comment and the comment inside `width` become false under the new behaviour, so both are rewritten to describe the per-run fallback and the formatting-code exception. Two new imports, `ArrayList` and `List`, are needed for the run list.

A test should pin down several things. `text` must return the same value as `width` for a mixed string under both shadow settings. A fully covered string and a fully uncovered string must give the same widths as before. A string with a section sign must take the whole-string vanilla path. A character outside the basic plane must stay in one run. Setting the font to "Minecraft", as the existing test does, must still send everything through the game's renderer.

@@ -3,12 +3,15 @@
  * colour, shadow and corner rounding, and static helpers read it on every call. When the module is
  * off or not yet constructed, every helper falls back to the vanilla font, a flat translucent
  * rectangle, the default red and shadowed text. Text helpers use a VFont scaled so its cap height
- * matches the 7px vanilla font. They fall back to the vanilla renderer whenever the chosen font
- * cannot cover the string.
+ * matches the 7px vanilla font. When the chosen font cannot cover a whole string, only the
+ * characters it lacks go to the vanilla renderer and the rest keep the styled font; strings with
+ * section-sign formatting codes still fall back to the vanilla renderer as a whole.
  */
 package net.bravovan.legacy.feature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -58,6 +61,17 @@
 
     private HudKit() {}
 
+    /** one stretch of a string drawn by a single renderer */
+    private static final class Run {
+        final String text;
+        final boolean styled;
+
+        Run(String text, boolean styled) {
+            this.text = text;
+            this.styled = styled;
+        }
+    }
+
     public static final class HudStyle extends LegacyModule {
         /**
          * Set by the constructor; style() returns it only while the module is enabled.
@@ -137,14 +151,54 @@
         return VFont.of(file, 7f / Math.max(0.30f, ratio));
     }
 
+    /**
+     * Cuts s into runs the styled font covers and runs it does not, at code point boundaries so
+     * surrogate pairs stay whole. Returns null when the string carries a section-sign formatting
+     * code, which only the vanilla renderer interprets, so such strings keep the whole-string
+     * fallback.
+     */
+    private static List<Run> runs(VFont f, String s) {
+        if (s.indexOf('\u00a7') >= 0) {
+            return null;
+        }
+        List<Run> out = new ArrayList<>();
+        StringBuilder run = new StringBuilder();
+        boolean styled = false;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            String ch = new String(Character.toChars(cp));
+            boolean ok = f.covers(ch);
+            if (run.length() > 0 && ok != styled) {
+                out.add(new Run(run.toString(), styled));
+                run.setLength(0);
+            }
+            styled = ok;
+            run.append(ch);
+            i += Character.charCount(cp);
+        }
+        if (run.length() > 0) {
+            out.add(new Run(run.toString(), styled));
+        }
+        return out;
+    }
+
     public static int width(Minecraft mc, String s) {
         String file = file();
         if (file != null) {
             VFont f = font(file);
-            // Text the styled font cannot cover is measured with the vanilla renderer, so width
-            // always agrees with what text draws.
+            // Text the styled font cannot cover is measured run by run, the same way text draws
+            // it, so width always agrees with what text draws.
             if (f.covers(s)) {
                 return (int) Math.ceil(f.width(s));
+            }
+            List<Run> runs = runs(f, s);
+            if (runs != null) {
+                float w = 0;
+                for (Run r : runs) {
+                    w += r.styled ? f.width(r.text) : mc.f_21497584.m_09235706(r.text);
+                }
+                return (int) Math.ceil(w);
             }
         }
         return mc.f_21497584.m_09235706(s);
@@ -163,7 +217,30 @@
                 float w = shadow ? f.drawShadow(s, x, y, color) : f.draw(s, x, y, color);
                 return (int) Math.ceil(w);
             }
-        }
+            List<Run> runs = runs(f, s);
+            if (runs != null) {
+                // Runs are laid end to end from a width summed in the same order as width(), so
+                // both return the same value.
+                float w = 0;
+                for (Run r : runs) {
+                    if (r.styled) {
+                        w += shadow
+                                ? f.drawShadow(r.text, x + w, y, color)
+                                : f.draw(r.text, x + w, y, color);
+                    } else {
+                        vanilla(mc, r.text, x + w, y, color, shadow);
+                        w += mc.f_21497584.m_09235706(r.text);
+                    }
+                }
+                return (int) Math.ceil(w);
+            }
+        }
+        vanilla(mc, s, x, y, color, shadow);
+        return mc.f_21497584.m_09235706(s);
+    }
+
+    /** vanilla draw of a whole string or of one run the styled font cannot cover */
+    private static void vanilla(Minecraft mc, String s, float x, float y, int color, boolean shadow) {
         if (shadow) {
             mc.f_21497584.m_27673420(s, x, y, color);
         } else {
@@ -171,7 +248,6 @@
             // fractional positions.
             mc.f_21497584.m_72964882(s, (int) x, (int) y, color);
         }
-        return mc.f_21497584.m_09235706(s);
     }
 
     /** whether HUD panels draw a background */
